When the partition id of a single-field partitioning cannot be derived from another partitioning, the error only says that one is not implied by the other. It should also say why, for each field of the other partitioning: the field is not mapped, it is mapped to a different field, or the functions do not fit. The assertion text for translating to an "unknown field" is misleading too, because it prints the source field. It should say whether that field is unmapped or what it is mapped to. Exception types, the conditions that raise them and the current opening of the first message must stay.

The first text I care about is the IllegalArgumentException thrown when no field of the other partitioning implies this one. Today it is built from two values only, this partitioning and the other one: "This partitioning X is not implied by Y". The comment above the throw says that callers are expected to have checked implication beforehand, so reaching this line signals a mismatch between the checker and the retriever. That makes the message a tool for someone hunting an internal inconsistency, and it gives that person very little.

The reason is known at that moment. The test in isImpliedBy joins three conditions: the mapping contains the other field, the mapped value equals this partitioning's field, and this partitioner is a function of the other one. Any of the three can fail, and each points to a different mistake. A missing key suggests an incomplete mapping, a wrong target suggests a mapping built for another purpose, and an unfit function suggests that the partitionings themselves do not belong together.

The field mapping does not appear in the present message at all, although two of the three conditions depend on it. Someone reading the error sees two partitionings that may look perfectly compatible and cannot tell that the mapping is at fault. That is the real gap: the text leaves out the one input that is hardest to reconstruct afterwards.

The second text is the assertion in translate. It reads "Translating to unknown field: " followed by this.field. But this.field is the field being translated from, while the value that fails the check is translatedField, which the message never prints. The wording therefore points the reader at the wrong side of the mapping. It also hides whether the key was absent or was present with a negative value.

Both texts need the same small fact, namely what the mapping says about a given field. I put that in one static helper, describeMapping, which answers either "field N is not mapped" or "field N is mapped to field M". It asks containsKey before calling get, for the same reason that isImpliedBy does: get returns the no-entry value for a missing key, and printing that value as though it were a target would be a new way to mislead.

On top of that I add an explanation for one field and one for all fields. The single-field version follows the order of the conditions in isImpliedBy, so it reports the first one that fails. The version for all fields goes through the other partitioning's fields in array order and joins the reasons with a semicolon. An array with no fields gets its own wording, "it has no partitioning field", so that the message does not end in a bare colon.

A simpler option is to append the mapping's own string form to the exception and stop there. That would show the raw input, but the reader would still have to replay the three conditions by hand, and a function mismatch would remain unstated. Another option is to have isImpliedBy return a reason in place of a boolean. That would change a protected method and build strings during ordinary checks, only to serve a path that should never run. Keeping the explanation separate means that it costs nothing unless the exception is actually being raised.

The price of that choice is that the conditions now exist in two places, once as a test and once as an explanation. If someone later adds a fourth condition to isImpliedBy, the last branch of the explanation would blame the functions wrongly. I place the helpers directly below isImpliedBy and say in the comment on the final branch that only the function condition is left there, so that the link is hard to miss.

Take a partitioning on field 3 and another one with fields 0 and 1, where the mapping holds only 1 to 5. The present lines give "This partitioning X is not implied by Y", with X and Y standing for the two string forms. The new lines give the same text followed by ": field 0 is not mapped; field 1 is mapped to field 5 instead of field 3". If field 1 were mapped to 3 and the function did not fit, its part would read "field 1 is mapped to field 3, but", then this partitioning's human form, then "is not a function of" and the other function's human form.

For translate, take field 3 with a mapping that lacks it and whose no-entry value is -1. The present assertion says "Translating to unknown field: 3". The new one says "Cannot translate this partitioning: field 3 is not mapped". If the mapping instead sends 3 to -2, the present text is exactly the same as before, while the new one ends in "field 3 is mapped to field -2". The two situations can finally be told apart.

I leave the behaviour around the texts alone. The exception type stays IllegalArgumentException, the assertion still fails for the same negative values and only when assertions are enabled, and the first message keeps its opening words, so anything that matches on that prefix continues to work. The assertion wording does change entirely, which is worth knowing if some test compares it; I consider that unlikely. A map whose no-entry value is zero would still pass the assertion, but that is a question of behaviour, not of wording.

Building the longer message must not hide the exception it belongs to. The mapping has already been used by the time a field is rejected, so reading it again is safe. The new call with some risk is toHumanString on the other function, which would fail for a null function. I expect the other partitionings never to hand out null functions, but that remains to be checked in those classes.

The documentation has to follow. The overload that takes the field and function arrays already states when it throws, so I extend that sentence to say that the message carries a reason per field. The overloads for hierarchical, modulo and cartesian partitionings have no such clause in their comments, even though they can end in the same exception. The factory creates the implication checker and the partition retriever separately, each with its own mapping argument, so a disagreement between them is exactly what these readers would be investigating.

A test should pin down each reason separately: an absent key, a key mapped elsewhere, a correctly mapped field with an unfit function, and several fields at once to fix the order and the separator. It should also check that the opening of the message is unchanged and that an empty field array reads sensibly. For translate, with assertions enabled, one case with a missing key and one with a negative target are enough. Exact function wording is better compared through toHumanString than spelled out in the test.

@@ -111,6 +111,8 @@
      * @param fieldMapping the field mapping towards this partitioning
      * @param otherPartitionId the partition id in {@code other}
      * @return the implied partition id in this partitioning
+     * @throws IllegalArgumentException if no field of {@code other} implies this partitioning; the
+     *     message gives the reason for each field
      */
     protected int getPartitionId(
             final HierarchicalPartitioning other,
@@ -130,6 +132,8 @@
      * @param fieldMapping the field mapping towards this partitioning
      * @param otherPartitionId the partition id in {@code other}
      * @return the implied partition id in this partitioning
+     * @throws IllegalArgumentException if no field of {@code other} implies this partitioning; the
+     *     message gives the reason for each field
      */
     protected int getPartitionId(
             final MultipleFieldsModuloPartitioning other,
@@ -146,6 +150,8 @@
      * @param fieldMapping the field mapping towards this partitioning
      * @param otherPartitionId the partition id in {@code other}
      * @return the implied partition id in this partitioning
+     * @throws IllegalArgumentException if no field of {@code other} implies this partitioning; the
+     *     message gives the reason for each field
      */
     protected int getPartitionId(
             final CartesianProductPartitioning other,
@@ -166,7 +172,8 @@
      * @param otherCoordinates the coordinates of the partition in {@code other}
      * @param fieldMapping the field mapping towards this partitioning
      * @return the implied partition id in this partitioning
-     * @throws IllegalArgumentException if no field of {@code other} implies this partitioning
+     * @throws IllegalArgumentException if no field of {@code other} implies this partitioning; the
+     *     message gives the reason for each field
      */
     protected int getPartitionId(
             final IPartitioning other,
@@ -184,7 +191,12 @@
         // Callers are expected to have checked implication beforehand, so reaching here signals a
         // mismatch between checker and retriever.
         throw new IllegalArgumentException(
-                "This partitioning " + this + " is not implied by " + other);
+                "This partitioning "
+                        + this
+                        + " is not implied by "
+                        + other
+                        + ": "
+                        + explainNotImplied(otherFields, otherFunctions, fieldMapping));
     }
 
     /**
@@ -219,6 +231,72 @@
         return fieldMapping.containsKey(otherField)
                 && fieldMapping.get(otherField) == field
                 && partitioner.isFunctionOf(otherPartitioner);
+    }
+
+    /**
+     * Explains, for an error message, why none of the fields of another partitioning implies this
+     * partitioning.
+     *
+     * @param otherFields the partitioning fields of the other partitioning
+     * @param otherFunctions the partitioning functions of the other partitioning
+     * @param fieldMapping the field mapping towards this partitioning
+     * @return the reason for each field, in the order of {@code otherFields}
+     */
+    private String explainNotImplied(
+            final int[] otherFields,
+            final IntIntFunction[] otherFunctions,
+            final TIntIntMap fieldMapping) {
+        if (otherFields.length == 0) {
+            return "it has no partitioning field";
+        }
+        final StringBuilder explanation = new StringBuilder();
+        for (int i = 0; i < otherFields.length; i++) {
+            if (i > 0) {
+                explanation.append("; ");
+            }
+            explanation.append(explainNotImplied(otherFunctions[i], otherFields[i], fieldMapping));
+        }
+        return explanation.toString();
+    }
+
+    /**
+     * Explains, for an error message, why a single field does not imply this partitioning.
+     *
+     * @param otherPartitioner the partitioning function of the other field
+     * @param otherField the other field, which must not imply this partitioning
+     * @param fieldMapping the field mapping towards this partitioning
+     * @return the first condition of {@code isImpliedBy} that the other field does not meet
+     */
+    private String explainNotImplied(
+            final IntIntFunction otherPartitioner,
+            final int otherField,
+            final TIntIntMap fieldMapping) {
+        final String mapping = describeMapping(otherField, fieldMapping);
+        if (!fieldMapping.containsKey(otherField)) {
+            return mapping;
+        }
+        if (fieldMapping.get(otherField) != field) {
+            return mapping + " instead of field " + field;
+        }
+        // The mapping is right, so only the function condition of isImpliedBy is left to fail.
+        return mapping
+                + ", but "
+                + toHumanString(PositionToStringFieldSupplier.INSTANCE)
+                + " is not a function of "
+                + otherPartitioner.toHumanString(
+                        PositionToStringFieldSupplier.INSTANCE.apply(otherField));
+    }
+
+    /**
+     * @param mappedField the field to look up
+     * @param fieldMapping the field mapping to describe
+     * @return what the mapping says about the field, for an error message
+     */
+    private static String describeMapping(final int mappedField, final TIntIntMap fieldMapping) {
+        // The no-entry value of the map must not be shown as if it were a real target.
+        return fieldMapping.containsKey(mappedField)
+                ? "field " + mappedField + " is mapped to field " + fieldMapping.get(mappedField)
+                : "field " + mappedField + " is not mapped";
     }
 
     @Override
@@ -290,7 +368,8 @@
         // A missing key yields the map's no-entry value; the assert expects that to be negative
         // and is active only with assertions enabled.
         final int translatedField = fieldMapping.get(this.field);
-        assert translatedField >= 0 : "Translating to unknown field: " + this.field;
+        assert translatedField >= 0
+                : "Cannot translate this partitioning: " + describeMapping(this.field, fieldMapping);
         // Translation keeps the same function instance, so translated copies share its state.
         return new SinglePartitioning(translatedField, partitioner);
     }
